The handling of incoming calls in the aggregate callback stub is hard to follow. Transaction codes are tested through three nested, negated conditions against bare numbers, so the branch for each code sits far from its test, and the result is carried in a variable that only one path changes. Turning a binder into a listener has a similar problem: the proxy is built in two separate branches. We want both paths to read directly, with transaction codes referred to by name. Callers must see no difference in results, exceptions, reply contents or code values.

The stub does two small jobs in a roundabout way. One decides what to do with an incoming transaction code, and the other decides whether a binder can be used directly as an AggregateDataListener or needs a proxy around it. Neither decision is complicated, yet both are written so that the reader has to hold several half-finished conditions in mind before reaching the answer.

The transaction side is the worse of the two. It asks whether the code is not 1598968902, then whether it is not 1, then whether it is not 2, and only inside all three does it call super.onTransact. The matching actions then appear in reverse order in the else branches: onError first, then onSuccess, then the write of the descriptor. To learn what code 1 does, I have to pair up braces across the whole block. This is a plain choice among four outcomes, and a switch is the natural shape for it.

The bare numbers add to the difficulty. The two callback codes have names in this class, TRANSACTION_onSuccess and TRANSACTION_onError, but the dispatch compares with 1 and 2 instead. The descriptor query needs a comment just to say that 1598968902 is INTERFACE_TRANSACTION, and the token check spells out 1 and 16_777_215. The platform's IBinder interface publishes all of these as compile-time constants: INTERFACE_TRANSACTION, FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. Using them lets the code say what the comments now have to explain, and it removes the risk of a comment and a number drifting apart.

Those constants equal the literals exactly. INTERFACE_TRANSACTION is the four characters '_', 'N', 'T' and 'F' packed into an int, 0x5f4e5446, which is 1598968902. FIRST_CALL_TRANSACTION is 1 and LAST_CALL_TRANSACTION is 0x00ffffff, which is 16777215. The range test keeps its inclusive comparisons at both ends, so the same codes have their interface token enforced as today. Since all the values are constants, they are also legal as case labels.

The result variable can go as well. It starts as true and is reassigned only on the fallback path, so it forces a reader to check every branch before trusting the final return. If each case returns its own answer, it is clear on the spot that the descriptor query and both callbacks answer true, while the default answers whatever Binder answers. Returning from every case also means that control cannot slide from one transaction into the next, nor out of the inner switch into the outer case 534 that follows it.

Some values show that nothing moves. With transactionCode 2, the present code passes the range test, enforces the token, goes through the first two negated conditions, fails the third and calls onError with an ErrorStatus read from data, then returns true. The switch enforces the same token, goes to TRANSACTION_onError, makes the same call and returns true. With 1598968902 the range test fails in both forms because the code is above 16777215, the descriptor is written to reply, and the answer is true. With 7 the token is enforced and the call goes to super.onTransact, whose result is returned in both forms.

The order of effects matters here more than the shape. The token check has to stay ahead of any reading of the payload, because enforceInterface consumes the header of the parcel and throws when it does not match. I keep it as a separate step before the switch rather than repeating it within the two callback cases. Repeating it there would also change code 7, which today is checked before it reaches Binder, and that would be a visible difference for a caller with the wrong token.

On the listener side, the present code first separates a null local interface from a non-null one, then tests the type in the non-null branch, and builds the same AggregateCallbackProxy in both places where the answer is no. An instanceof test is already false for null, so one condition covers both. A null local gives a new proxy before and after, a local of some unrelated type also gives a new proxy, and a local that implements AggregateDataListener comes back as the very same object.

The callback variable then has no purpose. It is set to null at the top mainly so that the null-binder guard can return it, which makes that guard look as if it might return something else. Returning null outright says what the comment above it says. The method returns Object, so both the local interface and the proxy can be returned without a cast.

I considered moving the transaction handling into a method of its own, with the four arguments as typed parameters. It would read well, but super.onTransact can throw RemoteException, so a new method needs a throws clause and an import, and the argument array would still have to be unpacked at the call. Once the nesting is gone the block is short enough to stay where it is. While there, I drop the double conversion in (int)(Integer), since assigning an Integer to an int already unboxes it and fails in the same way on a null or wrongly typed argument.

The comments need to follow the code. The class comment should give the constant names beside the numbers, and the constants deserve a short remark that the numbers are what clients send, because matching them by name makes them look freer to renumber than they are. The comment on the payload belongs to both callbacks, so it moves in front of the first of the two cases instead of sitting inside the onError branch.

A test should fix the behaviour rather than the structure. For transactions I would send codes 1 and 2 with a valid token and check that exactly one callback runs, that the answer is true and that the reply stays empty. I would also send INTERFACE_TRANSACTION without a token, and an unknown code such as 7 both with and without one. For the listener lookup, the useful cases are a null binder, a binder with no local interface, one whose local interface is of another type, and a local listener that must come back as the same instance.

@@ -4,7 +4,7 @@
  * attachInterface. asInterface turns an IBinder into a listener, and onTransact unmarshals
  * incoming calls. These entry points and dispatch all pass an int code that is reduced modulo a
  * runtime-derived value to choose a switch branch. Subclasses supply the two callbacks:
- * transaction code 1 reaches onSuccess and 2 reaches onError.
+ * TRANSACTION_onSuccess (1) reaches onSuccess and TRANSACTION_onError (2) reaches onError.
  */
 package app.util;
 
@@ -17,6 +17,8 @@
 import androidx.health.platform.client.response.AggregateDataResponse;
 
 public abstract class AggregateCallbackStub extends Binder implements AggregateDataListener {
+  // Codes of the incoming calls, matched by name in transactImpl. Clients send the numbers, so
+  // these values have to stay as they are.
   static final int TRANSACTION_onError = 2;
 
   static final int TRANSACTION_onSuccess = 1;
@@ -61,10 +63,9 @@
     switch (selector) {
       case 2: {
         IBinder binder = (IBinder)args[0];
-        AggregateDataListener callback = null;
         // A null binder yields a null listener rather than a proxy.
-        if(binder == null) {
-          return callback;
+        if (binder == null) {
+          return null;
         }
 
         int seed = SeedGenerator.value();
@@ -73,16 +74,11 @@
         // When the binder lives in this process and its local interface implements the listener
         // type, that object is used directly; otherwise calls go through an AggregateCallbackProxy
         // that wraps the binder.
-        if (local == null) {
-          callback = new AggregateCallbackProxy(binder);
-        } else {
-          if (local instanceof AggregateDataListener) {
-            callback = ((AggregateDataListener) local);
-          } else {
-            callback = new AggregateCallbackProxy(binder);
-          }
+        if (local instanceof AggregateDataListener) {
+          return local;
         }
-        return callback;
+
+        return new AggregateCallbackProxy(binder);
       }
     }
 
@@ -117,45 +113,41 @@
       int selector = code % (0xc90034ea ^ SeedCipherState.value());
       switch (selector) {
         case 3: {
-          int transactionCode = (int)(Integer)args[0];
+          int transactionCode = (Integer)args[0];
           Parcel data = (Parcel)args[1];
           Parcel reply = (Parcel)args[2];
-          int flags = (int)(Integer)args[3];
-          boolean result = true;
+          int flags = (Integer)args[3];
           int firstSeed = SeedGenerator.value();
           int secondSeed = SeedGenerator.value();
           String descriptor = TextDecoder.decode("",
                   (short)((firstSeed | 0xffff8f5f) & (~firstSeed | ~-28833)),
                   (short)((secondSeed | 0xffffdc64) & (~secondSeed | ~-9116)));
-          // Codes 1 through 0x00ffffff are the user transaction range, so only those require the
-          // caller to have written the matching interface token; a mismatch makes enforceInterface
-          // throw.
-          if(transactionCode >= 1 && transactionCode <= 16_777_215) {
+          // Only codes in the user transaction range require the caller to have written the
+          // matching interface token; a mismatch makes enforceInterface throw.
+          if (transactionCode >= IBinder.FIRST_CALL_TRANSACTION
+                  && transactionCode <= IBinder.LAST_CALL_TRANSACTION) {
             data.enforceInterface(descriptor);
           }
 
-          // 1598968902 is IBinder.INTERFACE_TRANSACTION, which is answered by writing the
-          // descriptor into the reply. Unknown codes fall back to Binder's own handling, and its
-          // result becomes the return value.
-          if (transactionCode != 1598968902) {
-            if (transactionCode != 1) {
-              if (transactionCode != 2) {
-                result = super.onTransact(transactionCode, data, reply, flags);
-              } else {
-                // The payload is a single Parcelable read with the type's CREATOR; nothing is
-                // written to the reply for either callback.
-                this.onError((ErrorStatus) ParcelUtils3.readParcelable(
-                        data, ErrorStatus.CREATOR));
-              }
-            } else {
+          // INTERFACE_TRANSACTION is answered by writing the descriptor into the reply. Unknown
+          // codes fall back to Binder's own handling, and its result becomes the return value.
+          switch (transactionCode) {
+            case IBinder.INTERFACE_TRANSACTION:
+              reply.writeString(descriptor);
+              return true;
+            // The payload of either callback is a single Parcelable read with the type's CREATOR;
+            // nothing is written to the reply.
+            case TRANSACTION_onSuccess:
               this.onSuccess((AggregateDataResponse) ParcelUtils3.readParcelable(data,
                       AggregateDataResponse.CREATOR));
-            }
-          } else {
-            reply.writeString(descriptor);
+              return true;
+            case TRANSACTION_onError:
+              this.onError((ErrorStatus) ParcelUtils3.readParcelable(
+                      data, ErrorStatus.CREATOR));
+              return true;
+            default:
+              return super.onTransact(transactionCode, data, reply, flags);
           }
-
-          return result;
         }
         // Returns the stub itself, since this Binder object is also its own IBinder.
         case 534:
